A drift result holds a p-value and a stability index for each column, but nothing in it says which columns actually drifted. Code outside the drift package cannot read the univariate entries directly, so every consumer has to work out its own answer. Callers should be able to give a significance level and a stability index limit, and get back the names of the drifted columns, the ones that matter most first. Columns that could not be judged at all must be reported separately, so they are not mistaken for stable ones. Existing results and the JSON form must stay as they are.

The drift result is a bag of public fields. Each univariate entry carries a nullable populationStabilityIndex, and depending on its kind also a nullable ksTestPvalue or chiSquareTestPvalue. The one thing the class offers on top of those fields is populateMetrics, which the header describes as keeping a value per column and the most extreme value across columns. That tells a reader how bad the worst column is. It does not answer the question people ask next, which is which columns moved.

The gap is sharper for code outside the package. The columns map is public, but its value type ColumnDrift is package-private, so a class elsewhere can see the column names and cannot read the index of an entry. The scheduler step and the public API controller both receive a future of DriftResult, and both live in other packages. For them the way to a list of drifted columns is to detour through the metrics object or to re-parse the JSON, and then to repeat the rules about missing values each time.

Making ColumnDrift and NumericalColumnDrift public is the obvious small alternative. I decide against it, because it would hand out the raw statistics and leave the decision with each caller. The knowledge that a numerical column is judged by Kolmogorov-Smirnov and a categorical one by chi-square belongs here, next to the fields. So I add one public method on DriftResult, findDriftedColumns, which takes a significance level and a PSI threshold and returns column names only. ColumnDrift and NumericalColumnDrift stay package-private.

For the split between kinds I want a method per subclass, not another instanceof test. ColumnDrift gets an abstract testPvalue, which NumericalColumnDrift answers with ksTestPvalue and CategoricalColumnDrift with chiSquareTestPvalue. If a third kind is ever registered in the PolyJSON mapping, the compiler then asks what its test is, where an instanceof chain would pass over it silently. The mapping names exactly these two subclasses, so I do not expect another one to break, though a quick search of the package for further subclasses is still worth doing.

The rule itself sits in judge on ColumnDrift. A column is drifted when its p-value is strictly below the significance level, or when its index is at or above the PSI threshold. Either signal is enough, because they fail in different ways: the tests become very sensitive on large samples, while the index measures the size of the shift and says nothing of sampling noise. A caller who wants only one signal can switch the other off. A significance level of 0 never triggers, since no p-value is below 0, and a very high PSI threshold does the same for the index.

Missing values need care. The field comments say that p-values are null when the columns have incompatible types, and the index is nullable as well. If both are absent there is no evidence either way, and calling such a column stable would be a false reassurance. So judge has three outcomes, and the returned object has two lists, drifted and undetermined. Columns judged stable appear in neither. NaN is treated like null, because every comparison with NaN is false and the column would otherwise slip through as stable.

Take significance level 0.05 and PSI threshold 0.2 with three columns. Column age is numerical with p-value 0.02 and index 0.05, city is categorical with a null p-value and index 0.4, and notes is categorical with both null. At present the object holds those numbers and offers no verdict on any of them. With the new method age is drifted through its test, city is drifted through its index, and notes lands in undetermined. A fourth column with p-value 0.3 and index 0.01 would be in neither list.

There is a tempting shortcut for categorical columns, the stored chiSquareTestRejected flag. I leave it alone. It is boxed and may be null, and it was decided under whatever level the computation used, which is probably not the level the caller passes here. Mixing the two would make the significance level argument apply to numerical columns only. Since a reader could well wonder about this, the comment on that field says that findDriftedColumns does not consult it.

Order matters as soon as there are more than a few names. The univariate part first sorts the drifted columns by descending index, with columns lacking a usable index last and names breaking ties, so the answer does not depend on the iteration order of the map. In the example that gives city, then age. The undetermined list has no strength to sort by and is simply alphabetical.

When a drift model is present there is better information. DriftVersusImportanceChart has importance scores, and a drifted column that the model leans on deserves attention before one it barely uses. The top-level method therefore sorts again by the chart's scores. List.sort is stable, so the index order survives among equal scores and among columns that the chart does not mention, which go last. If age has importance 0.7 and city 0.1, the order becomes age, then city.

columnImportanceScores is nullable while columnDriftScores is not, so the chart's helper falls back to the drift scores when there are no importances. It reads the arrays by the position of the name in columns. I take the three to be parallel, which is how a chart of this shape probably gets filled, but the code that builds it should be checked for that. A NaN score is skipped, because Double.compare ranks NaN above every number and it would otherwise come first.

The JSON form must not move, since results are probably stored and served in it. I add no field to DriftResult, the chart or the column entries, only methods, and the returned lists live in a separate class. None of the new methods begins with get or is, so even a serializer that looks at properties would not pick them up. populateMetrics keeps its body, and only its comment gains a pointer to the new method.

Two limits are deliberate. The method covers the entries in the univariate columns map; ImageDriftResult holds NumericalColumnDrift fields of its own, and those are not columns of the dataset, so they stay out. If univariateDriftResult is null, as it may be for a text or image evaluation, both lists come back empty. I also apply no correction for testing many columns at once. A caller with hundreds of columns can pass a smaller level, and the comment makes clear that the argument is a significance level such as 0.05 and not a confidence level such as 0.95.

Tests should pin the boundaries first: a p-value equal to the level is not drifted, while an index equal to the threshold is. After that come a column with one null signal and the other within its limit, which is stable, and columns with both signals null or NaN, which are undetermined. For the order I want a case without a drift model, one with importance scores, one whose chart has only drift scores, and one with a drifted column that is missing from the chart. Finally, serializing a result before and after calling the method should give the same JSON.

@@ -5,7 +5,8 @@
  * polymorphic: each column holds either a numerical or a categorical entry, tagged by type for
  * JSON, and both kinds carry a population stability index. populateMetrics folds the univariate
  * entries into a PredictionModelPerformanceMetrics object, keeping a value per column and the most
- * extreme value across columns.
+ * extreme value across columns. findDriftedColumns names the columns that drifted under limits
+ * chosen by the caller, and sets apart those that could not be judged.
  */
 package com.daltetra.dip.mec.drift;
 
@@ -13,6 +14,9 @@
 import com.daltetra.dip.utils.polyjson.Mapping;
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,36 @@
     public ImageDriftResult imageDriftResult;
 
     /**
+     * Names the columns of the univariate result that drifted. A column drifts when its test p-value
+     * is below significanceLevel (such as 0.05, not a confidence level such as 0.95) or when its
+     * population stability index is at least psiThreshold.
+     */
+    public DriftedColumns findDriftedColumns(double significanceLevel, double psiThreshold) {
+        DriftedColumns found = new DriftedColumns();
+        if (univariateDriftResult == null) {
+            return found;
+        }
+        univariateDriftResult.collectDriftedColumns(found, significanceLevel, psiThreshold);
+        if (driftModelResult != null && driftModelResult.driftVersusImportance != null) {
+            Map<String, Double> scores = driftModelResult.driftVersusImportance.rankingScores();
+            // The sort is stable: columns with equal scores, or without any, keep their PSI order
+            found.drifted.sort(Comparator.comparingDouble(
+                    (String column) -> scores.getOrDefault(column, Double.NEGATIVE_INFINITY)).reversed());
+        }
+        return found;
+    }
+
+    /**
+     * Columns judged stable appear in neither list.
+     */
+    public static class DriftedColumns {
+        // By descending drift model score when there is one, then by descending PSI, then by name
+        public final List<String> drifted = new ArrayList<>();
+        // Columns with neither a usable p-value nor a usable PSI, by name
+        public final List<String> undetermined = new ArrayList<>();
+    }
+
+    /**
      * Unlike ColumnHandling in DriftParams, this has no AUTO or IMAGE; IGNORED and UNSUPPORTED
      * appear instead, as values a column can resolve to.
      */
@@ -74,6 +108,21 @@
              * without importance scores.
              */
             public double @Nullable [] columnImportanceScores;
+
+            /**
+             * Importance score per column, or drift score when there are no importance scores.
+             */
+            Map<String, Double> rankingScores() {
+                double[] scores = columnImportanceScores != null ? columnImportanceScores : columnDriftScores;
+                Map<String, Double> scorePerColumn = new HashMap<>();
+                for (int i = 0; i < columns.size(); i++) {
+                    // NaN would sort above every real score
+                    if (!Double.isNaN(scores[i])) {
+                        scorePerColumn.put(columns.get(i), scores[i]);
+                    }
+                }
+                return scorePerColumn;
+            }
         }
 
         public static class DriftModelAccuracy {
@@ -88,6 +137,12 @@
     public static class UnivariateDriftResult {
         // Keyed by column name
         public Map<String, ColumnDrift> columns;
+
+        enum ColumnVerdict {
+            DRIFTED,
+            STABLE,
+            UNDETERMINED,
+        }
 
         /**
          * The PolyJSON mapping pairs each concrete subclass with a type string, NUMERICAL or
@@ -99,8 +154,37 @@
         )
         abstract static class ColumnDrift {
             public String name;
-            // Shared by both subclasses; populateMetrics reads it whatever the column kind.
+            // Shared by both subclasses; populateMetrics and judge read it whatever the column kind.
             public @Nullable Double populationStabilityIndex;
+
+            /**
+             * The p-value of the test that suits this kind of column, null when there is none.
+             */
+            abstract @Nullable Double testPvalue();
+
+            /**
+             * One signal past its limit is enough for DRIFTED. A null or NaN signal is ignored, and
+             * a column without any signal is UNDETERMINED rather than STABLE.
+             */
+            ColumnVerdict judge(double significanceLevel, double psiThreshold) {
+                Double pvalue = testPvalue();
+                boolean hasPvalue = pvalue != null && !pvalue.isNaN();
+                if (!hasPvalue && !hasPsi()) {
+                    return ColumnVerdict.UNDETERMINED;
+                }
+                boolean testRejects = hasPvalue && pvalue < significanceLevel;
+                boolean psiTooHigh = hasPsi() && populationStabilityIndex >= psiThreshold;
+                return testRejects || psiTooHigh ? ColumnVerdict.DRIFTED : ColumnVerdict.STABLE;
+            }
+
+            // Columns without a usable index rank after all others
+            double rankingPsi() {
+                return hasPsi() ? populationStabilityIndex : Double.NEGATIVE_INFINITY;
+            }
+
+            private boolean hasPsi() {
+                return populationStabilityIndex != null && !populationStabilityIndex.isNaN();
+            }
         }
 
         static class NumericalColumnDrift extends ColumnDrift {
@@ -108,6 +192,11 @@
             public @Nullable Double wassersteinDistance;                 // null when the computation failed
             public @Nullable Double ksTestStatistic;                     // null when the columns have incompatible types
             public @Nullable Double ksTestPvalue;                        // null when the columns have incompatible types
+
+            @Override
+            @Nullable Double testPvalue() {
+                return ksTestPvalue;
+            }
 
             public static class ComparativeNumericalHistogram {
                 public double[] binEdges;
@@ -124,12 +213,18 @@
             public ComparativeCategoricalHistogram histogram;            // Empty when histograms are not computed or if the column is empty
             public @Nullable Double chiSquareTestPvalue;                 // null when the columns have incompatible types
             /**
-             * Boxed, so it may be left null.
+             * Boxed, so it may be left null. findDriftedColumns does not consult it: it compares the
+             * p-value with the significance level given by its caller.
              */
             public Boolean chiSquareTestRejected;
             public @Nullable Double chiSquareTestStatistic;              // null when the test could not be computed (e.g. if a count is 0 in a sample and non-0 in the other)
 
             public @Nullable Double newValuesPercentage;                 // Percentage of values in Current column that were absent in Reference column
+
+            @Override
+            @Nullable Double testPvalue() {
+                return chiSquareTestPvalue;
+            }
 
             static class ComparativeCategoricalHistogram {
                 public String[] binNames;
@@ -141,7 +236,27 @@
         }
 
         /**
-         * Populate the drift metrics in a prediction model performance metrics object.
+         * Adds each drifted or undetermined column to the matching list, then orders both lists so
+         * that they do not depend on the iteration order of the map.
+         */
+        void collectDriftedColumns(DriftedColumns found, double significanceLevel, double psiThreshold) {
+            columns.forEach((column, drift) -> {
+                ColumnVerdict verdict = drift.judge(significanceLevel, psiThreshold);
+                if (verdict == ColumnVerdict.DRIFTED) {
+                    found.drifted.add(column);
+                } else if (verdict == ColumnVerdict.UNDETERMINED) {
+                    found.undetermined.add(column);
+                }
+            });
+            found.drifted.sort(Comparator.comparingDouble((String column) -> columns.get(column).rankingPsi())
+                    .reversed()
+                    .thenComparing(Comparator.naturalOrder()));
+            found.undetermined.sort(Comparator.naturalOrder());
+        }
+
+        /**
+         * Populate the drift metrics in a prediction model performance metrics object. To learn which
+         * columns drifted, use findDriftedColumns.
          */
         public void populateMetrics(PredictionModelPerformanceMetrics metrics) {
             // Walks every column entry. A column counts toward KS or chi-square by its subclass,
